The support page configures each of its three text views in three scattered steps. Each view is looked up in one block, resized to 18 in another and filled in a third, and the long appeal text sits inline in the middle of `onCreate`. Adding or changing a text means touching three places and repeating the literal size each time, so it is easy to forget the size for one view. The setup should read as one step per text, with the shared size stated once and the texts kept apart from the layout logic. What the page shows must not change.

Today `onCreate` handles the three text views in three separate blocks. First `txt_testo1`, `txt_testo2` and `txt_testo3` are fetched with `findViewById` next to the two image views. A few lines later each one gets `setTextSize(18)`, with the number written three times. Then each gets its text through `setText`. The appeal alone is fifteen concatenated lines of Italian with payment details, placed inline. Each view therefore takes three statements spread across the method, and the enlarged size exists only as three copies of the same literal.

That split is the real weakness. The three steps always go together for these views: every text on the page gets the same size and a fixed string. If a fourth caption is added, or the size changes for readability, a maintainer has to find all the spots. Missing the `setTextSize` line for one view would quietly leave that text at the layout's default size on a page meant for low-vision and blind users. The long literal in the middle of `onCreate` also hides the small amount of actual setup logic.

I want one private method that takes a view id and a string. It looks up the `TextView`, applies the shared size, sets the text and returns the view. Each field assignment then becomes a single line such as `txt_testo1 = bindText(R.id.txt_testo1, TESTO_APPELLO)`. The size moves into one constant, `TEXT_SIZE_SP`, set to 18, and the three strings become named constants at the top of the class. The fields keep their names and are still assigned in `onCreate`. The test builds the activity through Robolectric and may well read these fields, and the main screen only starts the activity by class, so neither relies on anything that moves.

I considered keeping the three blocks and only hoisting the number into a constant. That removes one duplication but leaves the three-place pattern for every view. I also considered looping over an array of ids and strings. That would lose the direct assignment to the named fields, or need awkward index bookkeeping to fill them, so it reads worse than three clear calls. Moving the strings into `strings.xml` would be the idiomatic Android place, but it means creating resource entries outside this class. That goes beyond a refactor of this file, so I keep them as Java constants, copied character for character.

The helper uses `findViewById` the same way the file already does, relying on the generic return type to produce a `TextView`. It calls the float overload of `setTextSize`, which takes scale-independent pixels. The existing comment about following the user's font size setting therefore still holds, and it moves next to the constant and the helper where it now belongs. The comment saying the first text is the appeal and the other two are image captions moves to the constants.

One observable difference is ordering. Before, all three sizes were set and then all three texts. After, each view gets its size and text together, one view after another. Since the views are independent and nothing reads them in between, the final state is identical. The toolbar accessibility handling and the image lookups stay exactly where they are, before the texts, as now.

As an example, `txt_testo2` today ends with size 18 sp and the caption "Marta bambina cieca mentre ascolta un audiofilm per bambini e ragazzi " with its trailing space. With the helper it is found by `R.id.txt_testo2`, sized with `TEXT_SIZE_SP` (18) and given the constant holding that same caption, so the result is the same. `txt_testo1` gets the full appeal with its blank lines, `\n` separators and the trailing space after "italiani.", unchanged.

A test should check that all three views show their expected text and report the same text size they do today. That pins down that no view loses the enlarged size and no string drifts when it moves into a constant. It should also check that the toolbar is still hidden from accessibility. The existing Robolectric setup of the activity is the natural place for these assertions.

@@ -31,6 +31,29 @@
     TextView txt_testo2;
     TextView txt_testo3;
 
+    // Size in scale-independent pixels shared by every text of the page, so it still follows the
+    // user's font size setting.
+    private static final float TEXT_SIZE_SP = 18;
+
+    // The appeal with its payment details; the other two texts are captions for the images.
+    private static final String TESTO_APPELLO = "Cose semplici come guardare un film, sono per i bambini e gli adulti privi " +
+            "della vista ostacoli insormontabili, che l'Associazione Esempio sta cercando " +
+            "di rimuovere con la Cineteca audio per i ciechi italiani.\n" +
+            "\n" +
+            "Sostieni la produzione di un audiofilm con il tuo 5x1000 non ti costa nulla!\n" +
+            "Codice fiscale 0000 00 00 000.\n" +
+            "Oppure con un libero contributo a favore dell'Associazione Esempio. \n" +
+            "Conto corrente postale:\n" +
+            "00 00 00 00.\n" +
+            "Oppure bonifico bancario:\n" +
+            "IBAN: IT00. X00000. 00000. 0000. 00000000.\n" +
+            "Intestato a: Associazione Esempio Cooperativa Sociale.\n" +
+            "Causale: contributo per la realizzazione di un audiofilm per i ciechi.\n" +
+            "\n" +
+            "Grazie della tua generosità a nome dei privi della vista italiani. ";
+    private static final String TESTO_DIDASCALIA_2 = "Marta bambina cieca mentre ascolta un audiofilm per bambini e ragazzi ";
+    private static final String TESTO_DIDASCALIA_3 = "Chiara ragazza cieca in compagnia del suo cane guida mentre ascolta un audiofilm ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,35 +74,18 @@
 
         img_giorgia = findViewById(R.id.img_giorgia);
         img_francesca =findViewById(R.id.img_francesca);
-        txt_testo1 = findViewById(R.id.txt_testo1);
-        txt_testo2 = findViewById(R.id.txt_testo2);
-        txt_testo3 = findViewById(R.id.txt_testo3);
+        txt_testo1 = bindText(R.id.txt_testo1, TESTO_APPELLO);
+        txt_testo2 = bindText(R.id.txt_testo2, TESTO_DIDASCALIA_2);
+        txt_testo3 = bindText(R.id.txt_testo3, TESTO_DIDASCALIA_3);
+    }
 
-        // The float overload of setTextSize takes scale-independent pixels, so 18 still follows
-        // the user's font size setting.
-        txt_testo1.setTextSize(18);
-        txt_testo2.setTextSize(18);
-        txt_testo3.setTextSize(18);
-
-        // The first text is the appeal with its payment details; the other two are captions for
-        // the images.
-        txt_testo1.setText("Cose semplici come guardare un film, sono per i bambini e gli adulti privi " +
-                "della vista ostacoli insormontabili, che l'Associazione Esempio sta cercando " +
-                "di rimuovere con la Cineteca audio per i ciechi italiani.\n" +
-                "\n" +
-                "Sostieni la produzione di un audiofilm con il tuo 5x1000 non ti costa nulla!\n" +
-                "Codice fiscale 0000 00 00 000.\n" +
-                "Oppure con un libero contributo a favore dell'Associazione Esempio. \n" +
-                "Conto corrente postale:\n" +
-                "00 00 00 00.\n" +
-                "Oppure bonifico bancario:\n" +
-                "IBAN: IT00. X00000. 00000. 0000. 00000000.\n" +
-                "Intestato a: Associazione Esempio Cooperativa Sociale.\n" +
-                "Causale: contributo per la realizzazione di un audiofilm per i ciechi.\n" +
-                "\n" +
-                "Grazie della tua generosità a nome dei privi della vista italiani. ");
-        txt_testo2.setText("Marta bambina cieca mentre ascolta un audiofilm per bambini e ragazzi ");
-        txt_testo3.setText("Chiara ragazza cieca in compagnia del suo cane guida mentre ascolta un audiofilm ");
+    // Looks up a text view of the page, gives it the shared enlarged size and fills it. The float
+    // overload of setTextSize takes scale-independent pixels.
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setTextSize(TEXT_SIZE_SP);
+        textView.setText(text);
+        return textView;
     }
 
 }
